When someone drags the branch result list up past its last row and lets go, the list springs back and nothing else happens. The screen that owns the list cannot tell that the pull took place, so it cannot use the gesture to fetch further results.

Please let the owning screen find out when the user has deliberately pulled past the bottom and released. It should hear about it once per pull, after the list is back in its resting position. Small accidental drags and interrupted gestures must not count. Screens that do not ask for this should see no difference.

The pull past the bottom is purely decorative today. On release with a nonzero pullOffset, the touch handler sets releaseSpeed to 1, sets releasing, posts the view itself as a Runnable and consumes the event. The run method steps the scroll back, and its final branch scrolls to 0 and clears pullOffset and pullStartY. Neither end of that sequence tells anyone outside the view, and the fields involved are private, so a screen has nothing to hook into.

What is missing is a callback, and I want it to carry as little policy as possible. A registered OnBottomPullListener is told that a real pull has ended, and it decides whether there is another page and how to load it. I could make the view decide whether more results exist, but the page position and the search criteria probably belong to the screen that ran the search, and a list filled from plain records carries no page information at all. Reporting the gesture alone works in either case.

The first question is what counts as deliberate. Any positive pullOffset starts the spring, even a single pixel, so reporting every release would turn sloppy scrolling at the end of the list into load requests. I settle on 40 density-independent pixels of scroll. Because the content moves by half the drag distance, that is about 80 of finger travel, which is hard to do by accident and still comfortable with a thumb. The comparison multiplies by the display density, so the gesture feels the same on coarse and fine screens, and reaching the limit exactly counts.

Take a display with density 2, where the limit is 80 pixels. A drag that starts at y 800 and ends at 600 leaves pullOffset at 100. Today that release springs back silently; with the new condition it marks the pull as pending, and the listener is called when the list settles. A drag from 800 to 700 leaves pullOffset at 50, which is below 80, so the list springs back and nobody is called, just as now.

The second question is timing. Calling the listener directly from the touch handler would be shorter, but the list is still displaced at that moment and the listener may well replace the rows straight away. I prefer to remember the release in bottomPullPending and call out from the last branch of run, after the scroll, pullOffset and pullStartY are reset. The call is the final thing in that branch, so the listener can safely refill the list without the view touching its pull state afterwards.

Keeping a flag also settles the once-per-pull requirement. A touch during the spring can reach the release code again while pullOffset is still nonzero and post a second run. If the report were sent at release, that could produce two calls for what the user feels as one pull. The flag is cleared before the listener is called, so whichever run finishes first reports and the other finds nothing pending. The release code only ever sets the flag and never clears it, so a short tap during the spring does not swallow a pull that already qualified.

A cancelled gesture goes through the same release code, since the list must spring back then too. A cancel means something else took over the touch, not that the user let go, so only ACTION_UP may set the flag. With no listener registered the flag is still cleared at the end, which prevents a stale pull from being reported to a listener that arrives later. Passing null to the setter removes the listener, which a screen should do when it goes away while a spring may still be running.

Tests should drive the view with motion events and pin down the limit from both sides, including an exact hit at a known density. They should check that a cancel after a long pull reports nothing, that the call arrives only after the scroll is back at 0, and that a second touch during the spring still gives one call. A run without a listener should settle as it does today. A listener that refills the list inside the callback is worth a case as well, because that is the use this is meant for.

@@ -4,7 +4,8 @@
  * scrolls the content by half the drag distance, and on release posts this Runnable. run then
  * steps the scroll back with a growing step every 10 ms. The touch handler and run share
  * pullStartY, pullOffset, releaseSpeed and releasing, and a pullStartY of 0 means no pull is in
- * progress.
+ * progress. A release far enough past the bottom also sets bottomPullPending, and run then tells
+ * the OnBottomPullListener once the list is back in place.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.surrounding;
 
@@ -30,6 +31,25 @@
 
 	private final BranchResultAdapter adapter;
 	private LinearLayout footerView;
+
+	// Smallest scroll past the bottom, in dp, that counts as a deliberate pull. The finger travels
+	// twice as far.
+	private static final int MIN_BOTTOM_PULL_DP = 40;
+
+	private OnBottomPullListener bottomPullListener;
+	private boolean bottomPullPending = false;
+
+	/**
+	 * Told when the user has pulled the list past its bottom and let go.
+	 */
+	public interface OnBottomPullListener {
+		/**
+		 * Called once per pull, after the list has returned to its resting position. The rows
+		 * may be replaced from here.
+		 * @param view the list that was pulled
+		 */
+		void onBottomPull(ResultListView view);
+	}
 
 	
 	public ResultListView(Context context, AttributeSet attrs) {
@@ -162,6 +182,12 @@
             if (pullOffset != 0) {
                 releaseSpeed = 1;
                 releasing = (pullOffset >= 0) ? true : false;
+                // ACTION_CANCEL comes through here too, but only a real release counts as a pull.
+                if ((ev.getAction() == MotionEvent.ACTION_UP)
+                        && (pullOffset >= MIN_BOTTOM_PULL_DP
+                                * getResources().getDisplayMetrics().density)) {
+                    bottomPullPending = true;
+                }
                 post(this);
                 result = true;
                 return result;
@@ -193,6 +219,20 @@
             scrollTo(0, 0);
             pullOffset = 0;
             pullStartY = 0;
+            // Cleared before the call, so that one pull is never reported twice.
+            boolean report = bottomPullPending;
+            bottomPullPending = false;
+            if (report && (bottomPullListener != null)) {
+                bottomPullListener.onBottomPull(this);
+            }
         }
     }
+
+    /**
+     * Sets the listener for pulls past the bottom of the list.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBottomPullListener(OnBottomPullListener listener) {
+        bottomPullListener = listener;
+    }
 }
